When sign-up fails validation, nothing is logged. The only visible trace is error text on the fields, so a support log cannot show why a donor never got past the form. It also cannot show which submission path a valid form took. Both should be recorded without logging what the donor typed.

Today `signUp` folds every check into a single `valid` boolean. The name checks, the phone check and, for new accounts only, the email and password checks are combined with the non-short-circuit `&`. When `valid` is false, the method simply does nothing more. The errors go onto the `EditText` views and nowhere else.

When `valid` is true, the button is disabled and progress is shown. The request then goes either to `database.updateDonor` or to the `viewsparkAuth` signup, depending on `alreadyAuthenticated`, and neither branch says which one ran. The only log line in this flow sits in `registerDonor`, which runs after the auth signup has already succeeded.

I want a warning when the form is rejected, broken down by group: names, phone, and credentials. The credentials group reads "skipped" for an authenticated user, whose email and password are never checked. I keep the individual results in separate booleans, `namesValid`, `phoneValid` and `credentialsValid`, and combine them exactly as before.

Evaluation order does not change, and `&` still runs every validator, so each field gets its error set as today. I deliberately log only ok/invalid per group and never the entered values. Names, phone numbers and passwords do not belong in the log.

One alternative is to log inside each `validate*` helper. That would scatter messages and mix email and password into the required-field helper, because `validateEmail` and `validatePassword` call `validateRequired`. A single summary line at the decision point is easier to read.

Next to `showProgress(true)` I log which submission path is taken. The branch itself is unchanged.

Here is what a test should show for a new account with an empty last name, phone "12345", a valid email and matching six-character passwords. Today the field errors appear and nothing is logged. Afterwards the same errors appear, plus the warning "Sign-up form rejected: names invalid, phone invalid, credentials ok".

For an authenticated user with a valid form, today nothing is logged before `updateDonor` runs. Afterwards "Submitting donor update for an already authenticated user" is logged first.

@@ -124,11 +124,23 @@
         final String password = passwordView.getText().toString();
 
         // Non-short-circuit so every invalid field gets its error shown
-        boolean valid = validateRequired(nameView) & validateRequired(lastNameView) & validatePhone();
+        boolean namesValid = validateRequired(nameView) & validateRequired(lastNameView);
+        boolean phoneValid = validatePhone();
+        boolean valid = namesValid & phoneValid;
         // Email and password are only checked for new accounts, because for authenticated users
         // those fields are hidden and left empty.
+        boolean credentialsValid = true;
         if (!alreadyAuthenticated) {
-            valid = valid & validateEmail() & validatePassword();
+            credentialsValid = validateEmail() & validatePassword();
+            valid = valid & credentialsValid;
+        }
+
+        // Records which groups of checks failed, so a rejected form can be traced without the
+        // field values themselves being logged.
+        if (!valid) {
+            Log.w("signup", "Sign-up form rejected: names " + (namesValid ? "ok" : "invalid")
+                + ", phone " + (phoneValid ? "ok" : "invalid")
+                + ", credentials " + (alreadyAuthenticated ? "skipped" : (credentialsValid ? "ok" : "invalid")));
         }
 
         if (valid) {
@@ -150,6 +162,9 @@
             // runs; the result callbacks restore both.
             signUpButton.setEnabled(false);
             showProgress(true);
+            Log.i("signup", alreadyAuthenticated
+                ? "Submitting donor update for an already authenticated user"
+                : "Submitting new account signup");
 
             if (alreadyAuthenticated) {
                 // The hidden email field holds nothing useful, so the signed-in Firebase user's
